When a fetch of notification preferences fails, the view state always becomes ERROR, even if valid preferences were loaded earlier and the state is SUCCESS. A caller that only wants to refresh preferences already on display therefore loses a usable screen to one failed request. Let such a caller ask that a failed fetch leave a current SUCCESS in place. First loads, successful fetches and existing callers must behave exactly as they do today.

`getNotificationPreferencesContinuation` takes only the view model, and both of its outcome branches end by assigning `prefViewState` to `viewModel.viewState.value`. Neither assignment looks at what the state was before. As the header comment says, a null or invalid payload, an API failure and a thrown exception each give ERROR. That is right for a first load, where there is nothing to show. It is harsh for a refresh, because the header also says that only a valid payload is applied to the view model. After a failed refresh, the previously applied preferences are therefore probably still there and usable.

The function cannot tell a first load from a refresh by intent, so the caller has to say which it wants. I add a parameter `keepLoadedPreferences` that defaults to false, so a call that passes only the view model keeps the present behaviour. I don't want to infer a refresh from a current SUCCESS alone, because that would silently change what existing callers get. A separate refresh function would have to repeat the mapping from outcomes to states and error codes, and the two copies could drift apart.

The decision belongs where the state is written, because all failure kinds pass through one of the two assignments. I replace both with a private helper, `publishViewState`, which receives the new state and the flag. It returns without writing only when the flag is true, the new state is ERROR and the current state is SUCCESS. In every other case it assigns the new state as before. Putting the condition into each branch instead would mean keeping two copies of the same rule in step.

Take a call that passes `keepLoadedPreferences = true` while the state is SUCCESS, and let the request throw. Under the present lines there is no such option, and the state becomes ERROR with the code from `unexpectedExceptionError()`. Under the new lines the state stays SUCCESS, and a debug line records that the failure was not shown. If the state is already ERROR when the same exception occurs, the helper still writes ERROR, so the screen does not claim preferences it never loaded.

The current state is read after the request finishes, not before it starts. If something else moves the state away from SUCCESS while the request is running, the helper respects that newer state and publishes the error. One consequence has to be checked in the callers: a caller that sets a loading state before the fetch gets ERROR even with the flag, because SUCCESS is already gone by then. Also, the error code is set on the shared `ERROR` value before the helper decides. That is probably harmless, since the code should only matter once ERROR is published, and the branches set it again for each failure.

The header comment needs a sentence about the option, since its claim about ERROR is no longer unconditional. Tests should pin down that each failure kind leaves SUCCESS in place with the flag and replaces it without the flag. They should also check that a failure from a state other than SUCCESS gives ERROR with the flag set, and that a successful refresh still writes SUCCESS.

@@ -2,7 +2,9 @@
  * Fetches notification preferences through the view model's inbox service, turns the outcome into
  * a view state and writes it to viewModel.viewState. A valid payload is applied to the view model
  * first and gives SUCCESS, while a null or invalid payload, an API failure or a thrown exception
- * each give ERROR with its own error code.
+ * each give ERROR with its own error code. A caller that refreshes preferences which are already
+ * loaded can pass keepLoadedPreferences = true, and then none of these failures replaces a
+ * current SUCCESS.
  */
 package app.notifications.nav
 
@@ -16,7 +18,10 @@
 
 private const val TAG = "NotificationsPreferenceViewModel"
 
-suspend fun getNotificationPreferencesContinuation(viewModel: NotificationsPreferenceViewModel) {
+suspend fun getNotificationPreferencesContinuation(
+    viewModel: NotificationsPreferenceViewModel,
+    keepLoadedPreferences: Boolean = false
+) {
         var prefViewState: NotificationsPreferencesViewState
         viewModel.inboxService.getNotificationPreferences()
         .onSuccess { notificationPreferenceResult ->
@@ -41,13 +46,31 @@
                         viewModel.errorCodeToDisplay((notificationPreferenceResult.failResponse as RenneTiaFailResponse).renneTiaErrorCodeEnum)
                 }
             }
-            viewModel.viewState.value = prefViewState
+            publishViewState(viewModel, prefViewState, keepLoadedPreferences)
         }.onFailure { e ->
             Logger.tag(TAG)
             Logger.d("getNotificationPreferences exception: ${e.localizedMessage}")
             // This branch handles a thrown exception rather than an API failure, so a fixed
             // unexpected-exception code is used.
             prefViewState = NotificationsPreferencesViewState.ERROR.apply { errorCode = RenneTiaErrorCodeEnum.unexpectedExceptionError() }
-            viewModel.viewState.value = prefViewState
+            publishViewState(viewModel, prefViewState, keepLoadedPreferences)
         }
     }
+
+// Writes newState to viewModel.viewState. With keepLoadedPreferences set, an ERROR does not
+// replace a SUCCESS, so preferences from an earlier fetch stay on display.
+private fun publishViewState(
+    viewModel: NotificationsPreferenceViewModel,
+    newState: NotificationsPreferencesViewState,
+    keepLoadedPreferences: Boolean
+) {
+    // The current state is read here, after the fetch, because it may have changed meanwhile.
+    val hasLoadedPreferences = viewModel.viewState.value == NotificationsPreferencesViewState.SUCCESS
+    val isError = newState == NotificationsPreferencesViewState.ERROR
+    if (keepLoadedPreferences && isError && hasLoadedPreferences) {
+        Logger.tag(TAG)
+        Logger.d("getNotificationPreferences failed, keeping the loaded preferences")
+        return
+    }
+    viewModel.viewState.value = newState
+}
